After deSerialize_2, path, linePath, glowPath, strokePath and eraserPath are all the same Path object, so moving, resetting or transforming one of them silently changes the other four. Restoring into a stroke that was already used also keeps that stroke's old dashPath and hwPoints beside the newly read points, although hwPoints is documented as empty after a restore. A restored stroke should have five independent paths drawn from its saved points, a null dashPath and an empty hwPoints. The saved JSON and the shape of the rebuilt line must stay as they are.

deSerialize_2 refills points from the JSON array and, in the same loop, builds one Path named line from them. It then assigns that one object to path, linePath, glowPath, strokePath and eraserPath. The fields are declared as separate mutable properties, so code that holds a stroke has every reason to treat them as separate paths. After a restore they are five names for one object, and the present comment beside the assignments admits this.

This matters because android.graphics.Path is mutable, and its usual operations work in place: offset, transform, reset and lineTo all alter the receiver. A caller that resets glowPath on a restored stroke also empties linePath and the other three. A caller that carefully applies one transform to each of the five fields applies it five times to the same geometry. Neither caller is doing anything wrong by the declared types, so the fault belongs to the restore.

A small example shows the size of the error. Take a saved stroke with the points (0, 0) and (10, 0), and suppose that code shifts each of the five paths by 5 to the right. Under the present lines the one shared Path is shifted five times, so every field runs from (25, 0) to (35, 0). With a separate Path in each field, each one is shifted once and runs from (5, 0) to (15, 0), which is what that code means to do.

There is a second way in which the restored drawing state is wrong. The method clears points first, and its comment says that this is done so that the same object can be restored again. Reuse is therefore an intended case, but hwPoints and dashPath are not touched there. The comment on hwPoints promises that the list is empty after a restore, and that holds only if it was empty before the call.

For the second example, take a stroke whose hwPoints holds three entries and whose dashPath is set, and restore it from JSON with two points. Today points ends with two entries, while hwPoints still has its three and dashPath is still the old builder. The object then mixes two different strokes. After the change, points has two entries, hwPoints has none and dashPath is null, just as in a newly constructed stroke that has been restored from the same JSON.

Both faults have one cause: the restore does not fully define what the stroke draws. I therefore want one rule, namely that after deSerialize_2 all drawing state comes from the saved points or is reset. The five Path fields can be derived from points. hwPoints is never serialized, and a PathBuilder for dashPath is not something this method constructs, so clearing the list and setting the field to null are the honest results for those two.

For the paths, I build the polyline once and copy it with the Path copy constructor for the four other fields. Running the moveTo and lineTo loop five times would give equal geometry, but it would repeat the work for no benefit. Another option is to leave the sharing in place and warn about it in the documentation. That would push defensive copying onto every user of a restored stroke, and a missed copy would still fail silently.

I also separate reading the JSON from drawing the line. The paths depend only on points, so a private function can build them once the list is filled, and the parsing loop then only creates StrokePoint objects. The segment rule stays exactly as it is: the first point uses moveTo and each later one uses lineTo. Three points still give two straight segments, and the rebuilt line has the same shape as today.

The edge cases keep their present geometry. If the points key is absent, the array is null, the list stays empty, and the five fields become five distinct empty paths instead of one shared empty path. A single saved point still produces only a moveTo, so its path has a position but no segment. I leave that alone, because whether a single tap should draw a dot is a separate question that probably also depends on the paint being used.

A malformed entry in the array still throws from the loop, before any Path field is assigned, as it does now. The one difference is that hwPoints and dashPath have already been reset by then. That seems right to me, because points has been cleared at that moment too, and keeping data of the earlier stroke beside a partly filled list would help nobody. I do not add a recovery path for this case.

For callers, BrushView creates a new BrushStroke and calls deSerialize_2 on it, so for that use dashPath and hwPoints are most likely already null and empty, and only the independence of the paths is new. Code that changes one path and counts on the others following would notice the difference. I consider that unlikely, but the places that alter a stroke's paths in place should still be checked. The keys and the method signature do not change, so existing saved strokes read as before.

A test should restore a stroke with a few points and assert that no two of the five fields are the same object, then offset one of them and check that the bounds of the other four are unchanged. A second test should fill hwPoints and dashPath, restore into that same object, and expect an empty list and null. A third should restore JSON without points and expect five distinct empty paths. These tests need a real Path implementation, so they probably belong on a device or under a framework simulator. The comments that describe one shared polyline also have to be rewritten, since they would otherwise become false.

@@ -1,9 +1,10 @@
 /*
  * Holds one brush stroke's settings, gesture points and bounds, and writes them to JSON and reads
  * them back under the same keys. serialize writes the scalar fields and each sampled point;
- * deSerialize_2 reads those keys, refills points and builds one polyline Path from them. That
- * polyline is then used for every path field. The Path fields, hwPoints and each point's alpha are
- * not written, so a restored point's alpha is the StrokePoint default of 255.
+ * deSerialize_2 reads those keys, refills points and builds a polyline from them. Every Path field
+ * gets its own copy of that polyline, while dashPath and hwPoints are reset. The Path fields,
+ * dashPath, hwPoints and each point's alpha are not written, so a restored point's alpha is the
+ * StrokePoint default of 255.
  */
 package stroke
 
@@ -38,19 +39,28 @@
     var topMin: Float = 0.0f
     var rightMax: Float = 0.0f
     var bottomMax: Float = 0.0f
+    /**
+     * After a restore this and the four Path fields below hold equal lines in separate objects, so
+     * each of them can be changed without affecting the others.
+     */
     var path: Path? = null
     var linePath: Path? = null
     var glowPath: Path? = null
     var strokePath: Path? = null
     var eraserPath: Path? = null
+    /**
+     * This is never serialized and is not rebuilt from the points, so it is null after a restore.
+     */
     var dashPath: PathBuilder? = null
 
     /**
-     * Only these points are saved, and deSerialize_2 rebuilds the stroke's path from them.
+     * Only these points are saved, and deSerialize_2 rebuilds each of the stroke's Path fields from
+     * them.
      */
     @JvmField val points: ArrayList<StrokePoint> = ArrayList()
     /**
-     * These points are never serialized, so they are empty after a restore.
+     * These points are never serialized. deSerialize_2 clears them, so they are empty after a
+     * restore even if the stroke was in use before.
      */
     @JvmField val hwPoints: ArrayList<StrokePoint> = ArrayList()
 
@@ -91,7 +101,12 @@
         writer.endObject()
     }
 
-    /** Reads what [serialize] wrote; the line is rebuilt from its points. */
+    /**
+     * Reads what [serialize] wrote; the line is rebuilt from its points.
+     *
+     * Nothing that an earlier stroke drew is kept when this object is reused: the Path fields are
+     * replaced, [dashPath] becomes null and [hwPoints] is emptied.
+     */
     fun deSerialize_2(json: JSONObject, context: DeserializeContext?) {
         // fastjson's getXxxValue returns 0 or false for a missing key, so an absent magicScale
         // reads back as 0, not as the field's default of 1.
@@ -115,26 +130,43 @@
         bottomMax = json.getFloatValue("bottomMax")
         // Clearing first means restoring the same object again does not add to the earlier points.
         points.clear()
-        // This is null when the key is absent, and then the path stays empty.
+        // These two are not in the JSON, so whatever they hold belongs to an earlier stroke.
+        hwPoints.clear()
+        dashPath = null
+        // This is null when the key is absent, and then all the rebuilt paths are empty.
         val array: JSONArray? = json.getJSONArray("points")
-        val line = Path()
         if (array != null) {
             for (i in 0 until array.size) {
                 val values = array.getJSONArray(i)
                 val point = StrokePoint(values.getFloatValue(0), values.getFloatValue(1))
                 point.width = values.getFloatValue(2)
                 points.add(point)
-                // The first point starts the path and each later point adds a straight segment, so
-                // three points give two segments.
-                if (i == 0) line.moveTo(point.x, point.y) else line.lineTo(point.x, point.y)
             }
         }
-        // One Path object is shared by all five fields, so a change made through any one of them
-        // shows in all of them.
+        rebuildPaths()
+    }
+
+    /** Replaces the five Path fields with lines drawn through [points]. */
+    private fun rebuildPaths() {
+        val line = buildLine()
+        // Path is mutable, so each field needs its own copy; otherwise an offset or reset made
+        // through one field would show in all of them.
         path = line
-        linePath = line
-        glowPath = line
-        strokePath = line
-        eraserPath = line
+        linePath = Path(line)
+        glowPath = Path(line)
+        strokePath = Path(line)
+        eraserPath = Path(line)
+    }
+
+    /** Returns a new polyline through [points]; it is empty when there are no points. */
+    private fun buildLine(): Path {
+        val line = Path()
+        for (i in points.indices) {
+            val point = points[i]
+            // The first point starts the path and each later point adds a straight segment, so
+            // three points give two segments.
+            if (i == 0) line.moveTo(point.x, point.y) else line.lineTo(point.x, point.y)
+        }
+        return line
     }
 }
